The page descriptor for finalizing applications builds two service calls, and the code behind them repeats itself. The finalize flag is set separately for each call, so a change to one can silently miss the other. The method that finds the registration handler URL also mixes the rootservices lookup, the choice of result and the logged fallback in one body. Please tidy this so that what the two calls share is stated once and each step of finding the URL reads on its own. The resulting descriptor, the fallback and the warning text must stay exactly as they are.

The duplication I care about most is in the arguments. createRegistrationHandlerArgs makes a JSONObject, puts FINALIZE_IF_NEEDED with Boolean.toString(true) and returns it. createSetupCompletionServiceArgs does exactly the same and then adds OPERATION with USER_SYNC. Its own comment admits that this is the same flag the handler call receives, yet nothing in the code ties the two together. If the flag's value or form ever has to change, someone must remember both methods.

The second awkward spot is getRegistrationHandlerServiceURL. It computes the local rootservices address, creates a RootServicesUtil, asks it for the registration entry, returns early if there is one, and otherwise builds a default URL, logs a warning and returns that. The policy is simple, namely to prefer the discovered handler and otherwise use the default, but a reader has to go through the discovery call and the message formatting to see it.

There are smaller repetitions around these. The literal "POST" appears in both service builders, and so does the "args" key. The three names FINALIZE_IF_NEEDED, OPERATION and USER_SYNC are written like constants but declared as instance fields, so every descriptor object carries them although they hold fixed strings. Since I want one argument builder and one spelling for the shared parts, this is the right moment to make them static and put POST and ARGS beside them.

For the arguments, I turn the handler's builder into createFinalizeArgs, which returns an object holding only the shared flag. The handler entry uses it as it is. The completion entry takes its own object from the same method and adds the operation before storing it under ARGS. With that, createSetupCompletionServiceArgs has only one extra put left to do, so I fold it into createSetupCompletionService, where the difference between the two calls is visible at once.

I consider giving the shared method an operation parameter that may be null, and decide against it. It would put a branch into a method whose value is having none, and the handler's call would have to pass a null that explains nothing. Starting from the common object and adding to it says the same thing more directly.

It matters that createFinalizeArgs builds a new JSONObject on every call. If I kept one shared object in a field, the completion call's put of OPERATION would also show up in the handler's arguments, because both entries would point at the same object. I state this in the method's comment so that nobody later turns it into a constant.

It is also tempting to build both service entries through one route. The completion entry goes through createBasicServiceJSONObject with a class name, while the handler entry is put together by hand because its URL comes from discovery. Whether the inherited method writes exactly the same keys as the hand-built entry would have to be checked in the base class. I leave each entry on its present route and share only what is plainly identical here.

For the URL, I keep getRegistrationHandlerServiceURL as the place where the decision is made and move the two ways of getting an answer into methods of their own. findRegistrationHandlerServiceURL does the lookup and may return null. getDefaultRegistrationHandlerServiceURL gets the service URL of the default handler, logs the warning and returns the URL. Both take the rootservices address as a parameter, so it is still computed once, and the warning names the same address that was searched.

Take a case where the lookup for the registration entry returns some URL, call it H. Under the present lines the null test is passed over and H is returned before the default is ever requested. Under the new lines findRegistrationHandlerServiceURL returns H, the == null test is false, and H is returned. In both versions getServiceUrl is not called and no warning is logged, so moving from an early return to an assignment does not make the fallback eager.

Now take a case where the lookup returns null and the default service URL is D. At present the method falls through, logs the warning with the rootservices address and D, and returns D. In the new shape the == null test is true, getDefaultRegistrationHandlerServiceURL logs the same message with the same two values and returns D, and that value is what the caller gets. An empty string from the lookup is not null, so it is returned as found both before and after, and I do not change that.

For the arguments, the handler entry carries finalizeIfNeeded set to "true" today and still does afterwards. The completion entry carries finalizeIfNeeded set to "true" and operation set to "userSync", put in that order, both today and afterwards. The value remains the string produced by Boolean.toString(true) and not a JSON boolean, because whatever reads the descriptor probably passes it on as a request parameter and a change of type could matter there.

Everything I rename, move or fold away is private, and so are the fields that become static, so no other class can depend on them in ordinary code. The new private methods declare no checked exceptions, which works because the calls they take over already sit in a method that declares none. Comments have to follow the code: the explanation of a null lookup result moves to the lookup method, and the fallback remark moves to the method that logs.

A test should pin down the arguments of both entries, with particular attention to the handler's containing no operation, since that is the mistake a shared object would cause. It should also cover both outcomes of the lookup: a found handler whose URL is used without any warning, and a missing one that leads to the default URL with a single warning. The lookup goes through a static factory on RootServicesUtil, so the URL cases probably need a prepared rootservices document or a stub at that point, whereas the argument checks need only the finished descriptor.

@@ -35,9 +35,15 @@
 	 * FINALIZE_IF_NEEDED has the same value as the parameter name declared in
 	 * IRegistrationHandlerService.
 	 */
-	private final String FINALIZE_IF_NEEDED = "finalizeIfNeeded";
-	private final String OPERATION = "operation";
-	private final String USER_SYNC = "userSync";	
+	private static final String FINALIZE_IF_NEEDED = "finalizeIfNeeded";
+	private static final String OPERATION = "operation";
+	private static final String USER_SYNC = "userSync";
+
+	/**
+	 * Both service entries are POST calls and hold their parameters under the ARGS key.
+	 */
+	private static final String POST = "POST";
+	private static final String ARGS = "args";
 	
 	@Override
 	public JSONObject getScriptableServices(int stepNumber) throws TeamRepositoryException {
@@ -72,8 +78,8 @@
 		JSONObject service = new JSONObject();
 		service.put("url", getRegistrationHandlerServiceURL());
 		service.put("description", description);
-		service.put("method", "POST");
-		service.put("args", createRegistrationHandlerArgs());
+		service.put("method", POST);
+		service.put(ARGS, createFinalizeArgs());
 		return service;
 	}
 
@@ -81,17 +87,29 @@
 		// The segment is appended with no separator, so getLocalServerURL must end with a slash; a
 		// base ending in /app/ gives .../app/rootservices.
 		String localRootServicesUrl = getLocalServerURL() + ROOTSERVICES_SEGMENT;
-		RootServicesUtil rsu = RootServicesUtil.instanceForLocalRootServices(localRootServicesUrl,getPublicRepositoryURL());
-		// A null result means the rootservices document has no entry named registration under the
-		// discovery namespace.
-		String registrationHandlerServiceURL = rsu.getService(NS_JD, REGISTRATION);
+		String registrationHandlerServiceURL = findRegistrationHandlerServiceURL(localRootServicesUrl);
 		
-		if (registrationHandlerServiceURL != null) {
-			return registrationHandlerServiceURL;
+		if (registrationHandlerServiceURL == null) {
+			registrationHandlerServiceURL = getDefaultRegistrationHandlerServiceURL(localRootServicesUrl);
 		}
 		
-		// Fallback: the URL of the default IRegistrationHandlerService implementation, logged
-		// alongside the rootservices URL that lacked the entry.
+		return registrationHandlerServiceURL;
+	}
+
+	/**
+	 * Looks up the registration handler in the given rootservices document. A null result means
+	 * the document has no entry named registration under the discovery namespace.
+	 */
+	private String findRegistrationHandlerServiceURL(String localRootServicesUrl) {
+		RootServicesUtil rsu = RootServicesUtil.instanceForLocalRootServices(localRootServicesUrl,getPublicRepositoryURL());
+		return rsu.getService(NS_JD, REGISTRATION);
+	}
+
+	/**
+	 * Fallback: the URL of the default IRegistrationHandlerService implementation, logged
+	 * alongside the rootservices URL that lacked the entry.
+	 */
+	private String getDefaultRegistrationHandlerServiceURL(String localRootServicesUrl) {
 		String defaultRegistrationHandlerServiceURL = getServiceUrl(DEFAULT_REGISTRATION_HANDLER_SERVICE_CLASS_NAME, null);
 		LOGGER .warn(String.format("Internal error: A registration handler was not found in the rootservices document at %s. "
 								 + "Using the default registration handler %s.",
@@ -100,7 +118,11 @@
 		return defaultRegistrationHandlerServiceURL;
 	}
 	
-	private JSONObject createRegistrationHandlerArgs() {
+	/**
+	 * Creates the arguments that both service calls take. Each call returns a new object, so a
+	 * service entry can add arguments of its own without affecting the other entry.
+	 */
+	private JSONObject createFinalizeArgs() {
 		JSONObject args = new JSONObject();
 		args.put(FINALIZE_IF_NEEDED, Boolean.toString(true));
 		return args;
@@ -108,17 +130,11 @@
 	
 	private JSONObject createSetupCompletionService() {
 		String description = Messages.getClientString("FinalizeApplicationPageDescriptor.CompleteSetupDescription");
-		JSONObject service = createBasicServiceJSONObject(SETUP_COMPLETION_SERVICE_CLASS_NAME, null, description, "POST");
-		service.put("args", createSetupCompletionServiceArgs());
+		JSONObject service = createBasicServiceJSONObject(SETUP_COMPLETION_SERVICE_CLASS_NAME, null, description, POST);
+		// The completion call takes the same flag as the handler call, plus the operation.
+		JSONObject args = createFinalizeArgs();
+		args.put(OPERATION, USER_SYNC);
+		service.put(ARGS, args);
 		return service;
 	}
-	
-	private JSONObject createSetupCompletionServiceArgs() {
-		JSONObject args = new JSONObject();
-		// This is the same flag the handler call receives, and the operation argument is added
-		// next.
-		args.put(FINALIZE_IF_NEEDED, Boolean.toString(true));
-		args.put(OPERATION, USER_SYNC);
-		return args;
-	}
 }
